Opening a support company can end on a page that offers no way forward. An unexpected answer to the company lookup shows nothing. A KF5 sign-in that the server turns down ends in silence, and a network failure there gives only a toast. A failed load of a company's service settings closes the page when there is just one company.

Each of these failures should leave the user somewhere usable: the existing reload panel for a single company, or the company list when there are several. Reload should repeat the step that failed, and the loading dialog should never stay up after a step ends. Feedback mode stays as it is.

Opening customer service takes three remote steps: finding the company, loading its app-service configs, and, for the online chat, creating or logging in a KF5 user. Only the first has a proper failure state, the no-data panel with its reload button, and even that covers only part of what can go wrong. The online-service entry is used from the playback error dialog and from the device list, so the people who reach it already have a problem, and a dead page is a poor answer to it.

The lookup callback splits on respCode and result first, then on the ack. A non-positive code or a null result shows the panel. Inside the other branch, "200" and "588" are handled and nothing else is. With respCode 1 and an ack of "500", the present lines fall through both conditions, so no panel appears and nothing is offered. With the new lines the same input reaches a final else and shows the panel, and its reload button runs getCompanyWithId again.

The config step fails loudly but too finally. It shows a toast, then calls finish() when isSingleCompany is true. A brief network drop therefore throws the user out of the page and makes them start from the beginning. List mode already behaves sensibly, because the activity stays open and another company can be picked, so I keep that and change only the single-company outcome.

The KF5 step is the weakest. handleKF5LoginResult calls success only when error is 0 and a user object with its token and id is present. Take a login response of {"error":1001} with createUser false: code is 1001, neither branch applies, and the method returns without telling anyone. A response of {"error":0,"data":{}} has no user and ends the same way, as does a JSONException, which is swallowed. A missing platform config skips the whole body of createKF5UserAndLogin, equally silently.

The cause is the shape of the callback. Kf5LoginSuccess can only say that things went well, so goKFPage cannot react to anything else. I replace it with Kf5LoginCallback, which has onSuccess and onFailure. The interface is private, and callers that pass null to createKF5UserAndLogin still compile, so the rename stays inside this class.

In handleKF5LoginResult I record whether the user was stored and decide once at the end. A refused creation still hands over to loginKF5 and returns, so one attempt cannot report twice. For {"error":1001} after a login, signedIn stays false, handelErrorResult shows the network-error text with an empty suffix, and onFailure runs. For a complete user object the token and id are saved first and onSuccess follows, as today.

A null callback needs care, because the login is also started without anyone waiting for it; feedback mode does this, as far as I know the code. In that case a transport failure keeps its toast, since handelErrorResult still shows it, and a refused response stays silent, since handleKF5LoginResult returns when callback is null. The missing-config branch is also conditional on a callback. That keeps feedback mode as it is.

For the retry itself, I considered pointing the reload button at getCompanyWithId in every case. That repeats a lookup that has already succeeded, and a second successful lookup would probably add its groups on top of the stored ones, turning one company into what looks like two. Remembering the failed step avoids this. mRetryStep starts as the lookup, and showRetryPanel replaces it whenever the panel appears, so the button always matches what the user has just seen fail.

Retrying a company means calling onItemClick again with the same group, and here the cached config matters. On the chat path onItemClick takes a config from memory without asking the server. If that config is the reason the login is refused, or has no platform part at all, every retry would repeat the same failure. So a failure sets mRefreshService, which makes the next attempt skip the cached copy, and a good response clears it. In list mode the flag may cause one extra request for a different company, which is harmless.

The loading dialog needs tidying on the same path. The cached-config branch shows the dialog and hands over without dismissing it, so in list mode it can still be up when the user comes back from the chat. After a real request the dialog is dismissed, and the login then runs with no sign of progress. I make both routes behave alike: the config step ends by dismissing the dialog, goKFPage shows it again for the login, and both login outcomes take it down.

Since goKFPage can be reached from a network callback, the user may have left by the time it wants the dialog. Showing a dialog on a finished activity throws, so showLoading checks isFinishing and isDestroyed first. Dismissing a dialog that is not showing is safe, so the failure helpers do not need that check.

Threading decides where the state is touched. showRetryPanel posts its work through runOnUiThread, because the lookup callback may arrive on another thread. showServiceFailure reads isSingleCompany and must run on the UI thread; both of its routes satisfy that, one from inside runOnUiThread in the config listener and the other from handelErrorResult, which posts before calling onFailure. A failure that arrives synchronously while the activity is still being created only changes visibility, and the bound views should already exist by then, because binding has to come before the load.

What the user notices is limited. An unexpected lookup ack now shows the panel. A single company whose configs fail to load gets the toast and the panel instead of a closing page. A refused login gets a toast it did not have before, plus the panel or the untouched list. The dialog is visible during the login. Successful paths lead to the same pages, and the push token is still sent after any login response.

Tests should pin down the failure table: ack "500" shows the panel and reload repeats the lookup; a failed config request with one company keeps the activity open and reload asks for the configs again; with several companies the list stays. For KF5, an error code after login, a response without a user and a missing config should each call onFailure exactly once, while a refused creation should trigger one login and no failure of its own. One more case should confirm that the attempt after a refused login does not use the cached config.

@@ -5,8 +5,10 @@
  * three things: an expandable company list, a no-data panel, or a direct jump through onItemClick.
  * onItemClick fetches the company's app-service configs, and handleAppServiceResult routes to the
  * help/feedback page, CommonKefuActivity, or a KF5 user login followed by the KF5 chat screen.
- * mSupportCenterList, isSingleCompany, goCompanyId and mLoadingDialog are shared by these
- * asynchronous callbacks.
+ * A step that fails leaves the user on the no-data panel or on the company list; the panel's reload
+ * button repeats the failed step, which is kept in mRetryStep.
+ * mSupportCenterList, isSingleCompany, goCompanyId, mRetryStep and mLoadingDialog are shared by
+ * these asynchronous callbacks.
  */
 package com.bradelor.moduleperson.activity.supportcenter;
 
@@ -112,7 +114,8 @@
     TextView mReloadTv;
 
     /**
-     * No-data panel, shown when the device-belong request fails or returns no companies.
+     * No-data panel, shown when the company lookup fails or returns no companies, and when the
+     * service of a single company cannot be opened.
      */
     @BindView(R2.id.activity_support_center_content_noData_ll)
     LinearLayout noDadaLl;
@@ -219,6 +222,16 @@
      * 加载弹框
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * What the reload button repeats. It starts as the company lookup and is replaced by
+     * showRetryPanel each time the no-data panel appears.
+     */
+    private Runnable mRetryStep = this::getCompanyWithId;
+    /**
+     * Set when a company's service could not be opened, so that the next attempt asks the server
+     * for the configs instead of reusing a cached copy that may be the cause.
+     */
+    private boolean mRefreshService = false;
     /**
      * 设备esee_id
      */
@@ -429,15 +442,15 @@
                                         .with(bundle).go(SupportCenterActivity.this);
                                 Log.i(TAG, "end 222222222222");
                                 finish();
+                            } else {
+                                // Any other ack carries no company to open, so it is treated like
+                                // a failed request.
+                                showRetryPanel(SupportCenterActivity.this::getCompanyWithId);
                             }
                         } else {
                             // A failed request shows the no-data panel, whose reload button calls
                             // getCompanyWithId again.
-                            runOnUiThread(() -> {
-                                supportCenterLl.setVisibility(View.VISIBLE);
-                                noDadaLl.setVisibility(View.VISIBLE);
-                                supportContentLl.setVisibility(View.GONE);
-                            });
+                            showRetryPanel(SupportCenterActivity.this::getCompanyWithId);
                         }
                     }
                 });
@@ -581,9 +594,7 @@
                 mExpandableListView.expandGroup(0);
                 isSingleCompany = false;
             } else if (mSupportCenterList.isEmpty()) {
-                supportCenterLl.setVisibility(View.VISIBLE);
-                noDadaLl.setVisibility(View.VISIBLE);
-                supportContentLl.setVisibility(View.GONE);
+                showRetryPanel(this::getCompanyWithId);
             } else {
                 // A single company skips the list: it is hidden and the flow goes straight into
                 // onItemClick with that group.
@@ -596,11 +607,51 @@
     }
 
     /**
-     * Reruns the whole lookup and creates a fresh loading dialog.
+     * Repeats the step that failed: the company lookup, or opening the service of a single company.
      */
     @OnClick(R2.id.activity_support_center_content_reload_tv)
     void onClickReload() {
-        getCompanyWithId();
+        mRetryStep.run();
+    }
+
+    /**
+     * Shows the no-data panel and remembers what its reload button has to repeat. May be called
+     * from any thread.
+     */
+    private void showRetryPanel(final Runnable retryStep) {
+        runOnUiThread(() -> {
+            mRetryStep = retryStep;
+            mLoadingDialog.dismiss();
+            supportCenterLl.setVisibility(View.VISIBLE);
+            noDadaLl.setVisibility(View.VISIBLE);
+            supportContentLl.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Ends a failed attempt to open a company's service; call it on the UI thread. A single company
+     * gets the no-data panel. In list mode the list stays on screen, so the user can tap the same
+     * company again or pick another one.
+     */
+    private void showServiceFailure(final List<SupportCenterInfo.DataBean.DeviceBelongListBean> group) {
+        mRefreshService = true;
+        mLoadingDialog.dismiss();
+        if (isSingleCompany) {
+            showRetryPanel(() -> onItemClick(0, group));
+        }
+    }
+
+    /**
+     * Shows the loading dialog again if an earlier step dismissed it. Does nothing once the user
+     * has left the page, because a dialog needs a live window. Call it on the UI thread.
+     */
+    private void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
 
@@ -624,18 +675,20 @@
 
         // An earlier callback may have dismissed the dialog, so it is shown again for the second
         // request. getCompanyWithId always creates it before this point.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        showLoading();
 
         if (TextUtils.isEmpty(companyNickName)) {
             companyNickName = list.getCompany_name();
         }
 
-        // On the chat path, a config cached by area and company id skips the request.
-        if (isOnlineService() && GO_URI_CHAT.equals(goUri)) {
+        // On the chat path, a config cached by area and company id skips the request, unless the
+        // previous attempt failed and the config has to be loaded afresh.
+        if (!mRefreshService && isOnlineService() && GO_URI_CHAT.equals(goUri)) {
             AppServiceInfo appServiceInfo = HelpCenterInfoCache.getInstance().memory().getAppServiceInfo(area, goCompanyId);
             if (appServiceInfo != null) {
+                // Same as after a real request: the config step is over, and the login shows the
+                // dialog again by itself.
+                mLoadingDialog.dismiss();
                 handleAppServiceResult(appServiceInfo.getData(), companyNickName, companyId);
                 return;
             }
@@ -655,16 +708,12 @@
                         // is then cached for the chat shortcut above.
                         if (respCode > 0 && result != null && ("200").equals(result.getAck()) && result.getData() != null) {
                             HelpCenterInfoCache.getInstance().memory().saveAppServiceInfo(area, goCompanyId, result);
+                            mRefreshService = false;
                             handleAppServiceResult(result.getData(), nickNameFinal, companyId);
                         } else {
                             runOnUiThread(() -> {
                                 JAToast.show(SupportCenterActivity.this, SrcStringManager.SRC_cloud_network_anomalies);
-                                Log.i(TAG, "end 3333333");
-                                // In list mode the activity stays open so the user can pick
-                                // another company.
-                                if (isSingleCompany) {
-                                    finish();
-                                }
+                                showServiceFailure(companyId);
                             });
                         }
                     }
@@ -764,10 +813,22 @@
     private void goKFPage(List<SupportCenterInfo.DataBean.DeviceBelongListBean> list, final AppServiceInfo.DataBean dataBean, final String companyName) {
         runOnUiThread(() -> {
             if (isOnlineService() && GO_URI_CHAT.equals(goUri)) {
-                createKF5UserAndLogin(dataBean, companyName, () -> {
-                    goChatActivity(false);
-                    if (isSingleCompany) {
-                        finish();
+                // The config step has dismissed the dialog, and the login is one or two more
+                // requests.
+                showLoading();
+                createKF5UserAndLogin(dataBean, companyName, new Kf5LoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(() -> mLoadingDialog.dismiss());
+                        goChatActivity(false);
+                        if (isSingleCompany) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        showServiceFailure(list);
                     }
                 });
             } else {
@@ -811,8 +872,8 @@
     /**
      * 创建kf5用户和登录
      */
-    protected void createKF5UserAndLogin(final AppServiceInfo.DataBean data, final String companyNickName, @Nullable final Kf5LoginSuccess success) {
-        // Does nothing when the config is missing. Otherwise it derives the KF5 identity, stores
+    protected void createKF5UserAndLogin(final AppServiceInfo.DataBean data, final String companyNickName, @Nullable final Kf5LoginCallback callback) {
+        // Only reports a failure when the config is missing. Otherwise it derives the KF5 identity, stores
         // app id, help host and user agent in SPUtils, then creates the user; handleKF5LoginResult
         // falls back to login when creation reports an error.
         if (data != null && data.getPlatform_config() != null) {
@@ -854,34 +915,37 @@
             UserInfoAPI.getInstance().createUser(map, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    handleKF5LoginResult(map, response, true, success);
+                    handleKF5LoginResult(map, response, true, callback);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    handelErrorResult(msg);
+                    handelErrorResult(msg, callback);
                 }
             });
+        } else if (callback != null) {
+            // Without a config no request is sent, so the failure has to be reported here.
+            handelErrorResult("", callback);
         }
     }
 
     /**
      * 登录
      */
-    private void loginKF5(final Map<String, String> map, @Nullable final Kf5LoginSuccess success) {
+    private void loginKF5(final Map<String, String> map, @Nullable final Kf5LoginCallback callback) {
         // Passes createUser=false, so a failed login does not retry. The push token is saved after
         // any successful response, whatever its error code.
         UserInfoAPI.getInstance().loginUser(map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
-                handleKF5LoginResult(map, response, false, success);
+                handleKF5LoginResult(map, response, false, callback);
                 String token = UserCache.getInstance().getJPushRegisterID();
                 kf5SaveToken(map, token);
             }
 
             @Override
             public void onFailure(String msg) {
-                handelErrorResult(msg);
+                handelErrorResult(msg, callback);
             }
         });
     }
@@ -910,11 +974,13 @@
     }
 
     /**
-     * Error code 0 with a user object saves the KF5 token and id, then runs success. A non-zero
-     * code after creation triggers one login attempt, and after login it is ignored. A missing
-     * userToken or id throws JSONException, which is swallowed, so success is not called.
-     */
-    private void handleKF5LoginResult(final Map<String, String> map, final String response, final boolean createUser, final Kf5LoginSuccess success) {
+     * Error code 0 with a complete user object saves the KF5 token and id, then reports success. A
+     * non-zero code after creation triggers one login attempt, which reports its own outcome.
+     * Everything else is a failure: a non-zero code after login, no user object, or a user without
+     * userToken or id. Without a callback nobody waits for the login, so nothing is reported.
+     */
+    private void handleKF5LoginResult(final Map<String, String> map, final String response, final boolean createUser, @Nullable final Kf5LoginCallback callback) {
+        boolean signedIn = false;
         try {
             JSONObject jsonObject = SafeJson.parseObj(response);
             int code = SafeJson.safeInt(jsonObject, "error");
@@ -927,26 +993,34 @@
                     int userId = user.getInt("id");
                     SPUtils.saveUserToken(userToken);
                     SPUtils.saveUserId(userId);
-                    if (success != null) {
-                        success.onSuccess();
-                    }
+                    signedIn = true;
                 }
             } else if (createUser) {
-                loginKF5(map, success);
+                loginKF5(map, callback);
+                return;
             }
         } catch (JSONException ignored) {
-
-        }
-    }
-
-    /**
-     * Shows the network-error text followed by the SDK message, on the UI thread.
-     */
-    private void handelErrorResult(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JAToast.show(SupportCenterActivity.this, getResources().getString(SrcStringManager.SRC_cloud_network_anomalies) + msg);
+            // signedIn is still false, so this is reported as a failure below.
+        }
+        if (callback == null) {
+            return;
+        }
+        if (signedIn) {
+            callback.onSuccess();
+        } else {
+            handelErrorResult("", callback);
+        }
+    }
+
+    /**
+     * Shows the network-error text followed by the SDK message, then tells the callback, if there
+     * is one, that the login is over. Both happen on the UI thread.
+     */
+    private void handelErrorResult(final String msg, @Nullable final Kf5LoginCallback callback) {
+        runOnUiThread(() -> {
+            JAToast.show(SupportCenterActivity.this, getResources().getString(SrcStringManager.SRC_cloud_network_anomalies) + msg);
+            if (callback != null) {
+                callback.onFailure();
             }
         });
     }
@@ -1013,9 +1087,19 @@
     }
 
     /**
-     * Runs after a KF5 create or login response has stored the user token.
-     */
-    private interface Kf5LoginSuccess {
+     * Outcome of a KF5 create-and-login sequence. Exactly one of the two methods runs for each
+     * sequence that gets an answer.
+     */
+    private interface Kf5LoginCallback {
+        /**
+         * Runs after a create or login response has stored the user token, possibly off the UI
+         * thread.
+         */
         void onSuccess();
+
+        /**
+         * Runs on the UI thread, after the error toast, when no user could be signed in.
+         */
+        void onFailure();
     }
 }
